Once a sign-in has started, the user has no way to stop it. On a slow connection they must wait for the server to answer, even if they have just noticed a typo in the email or want to use a password instead of the stored session. Let the screen cancel whatever sign-in is running. After that the user must be back at an idle form, and the abandoned attempt must neither sign them in nor show an error. The signing-in state should also stay on for as long as any attempt is still running, so that cancelling can be offered the whole time.

Both sign-in functions work the same way today. They set signingIn to true, launch a coroutine on viewModelScope, wait for the repository and set signingIn back to false. The Job that launch returns is dropped in both, so nothing can stop an attempt on its own. Only the end of the whole scope would do it, and that is no use to someone who wants to stay on the form and try again.

The first need is therefore a handle on the running attempts. A single nullable Job field is the obvious choice, but it fits badly here. Two attempts can overlap: the one without a password is probably started by the view model itself, and the existing test calls signIn("wrong") right after constructing the model. With one field, the second attempt either overwrites the handle of the first, which then cannot be cancelled, or has to cancel it on start. The latter could let the stored-session attempt kill a password attempt that the user asked for. I want neither, since overlapping attempts are allowed to run today.

So I give all attempts a common parent, a SupervisorJob whose own parent is the Job of viewModelScope. Launching with that job keeps the dispatcher of viewModelScope, and the attempts still end when the scope does. Cancelling the children stops every running attempt and leaves the parent usable for the next one; cancelling the parent itself would make every later launch dead on arrival. The supervisor variant matters too, because a failure in one attempt must not take down another.

Cancellation interacts badly with the present error handling. The password path catches Exception, and a CancellationException is an Exception, so an abandoned attempt would land in setMessage and show the user an error for something they did on purpose. Catching CancellationException separately and rethrowing it looks natural, but it is too broad: a timeout inside the repository, if there is one, also arrives as a CancellationException. Today that produces a message and resets signingIn, and a blanket rethrow would lose the message and leave signingIn true. Calling ensureActive() first in the catch block separates the cases exactly. It throws only if this attempt was really cancelled, and any other exception goes on to setMessage as before.

The same check belongs right after each repository call. The repository may catch exceptions itself and turn them into an error text, since a non-empty result is already its way of reporting failure. In that case a cancelled attempt could come back with an ordinary return value. With ensureActive() between the call and the use of its result, neither _signedIn nor the message is touched by a cancelled attempt. In the password path the exception thrown there passes through the catch block, where the second check throws it on.

Take a user who sends the password "wrong" and changes their mind while the request is pending. Under the present lines nothing can be done; if the repository then returns "Wrong password", that text is emitted and only afterwards does signingIn become false. Under the new lines, cancelling sets signingIn to false at once, the pending attempt leaves at one of the checks, and no message is emitted. Without a cancel, the same call still emits "Wrong password" and then resets signingIn.

Overlap also matters for signingIn itself. Say attempts A and B are both running and A ends first. Today A sets signingIn to false although B is still waiting, so a screen that offers cancelling while signingIn is true would withdraw it too early. In the new code an attempt that ends counts the active children of the shared parent. It is still active itself at that moment, so A counts two and signingIn stays true, then B counts one and signingIn becomes false. I prefer this to a hand-kept counter, which would stay too high forever if an attempt ended by an exception that skipped the decrement.

Since both paths now need the same start and finish, I put these in one private helper that takes the body of the attempt. The body gets the CoroutineScope as receiver, so ensureActive() refers to the attempt's own coroutine. A cancelled attempt never reaches the final assignment, so it cannot switch signingIn off under a newer attempt that the user has started meanwhile.

Two limits remain. Cancelling stops the waiting on the client; a request that has already reached the server may still succeed there, and whether the repository could have stored a session by then has still to be checked. Cancelling with nothing running is harmless: there are no children to cancel, and signingIn is already false. The email is not touched by cancelling, so it is ready to be corrected.

Tests should hold a repository call open, cancel it, and assert that signingIn is false, that no message arrives and that the user is not signed in. One more should start a new attempt after a cancel and see its result delivered normally. A third should overlap two attempts and check that signingIn turns false only when the second ends. An exception without a cancel must still produce its message.

@@ -6,6 +6,11 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.elrebex.application.ElrebexApplication
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -15,6 +20,9 @@
 class SignInViewModel : ViewModel() {
     private val _signedIn = MutableStateFlow(false)
     private val _message = MutableSharedFlow<String>(extraBufferCapacity = 1)
+    // Parent of all running sign-in attempts, so that they can be cancelled together. It ends with
+    // viewModelScope, and a failed attempt does not stop the others.
+    private val signInJob = SupervisorJob(viewModelScope.coroutineContext[Job])
     var loaded by mutableStateOf(false)
         private set
     var subdomain by mutableStateOf("")
@@ -54,34 +62,62 @@
     }
 
     private fun signIn() {
-        signingIn = true
-        viewModelScope.launch {
-            _signedIn.value = ElrebexApplication.repository.signIn()
-            signingIn = false
+        launchSignIn {
+            val result = ElrebexApplication.repository.signIn()
+            // A cancelled attempt must not change the signed-in state any more.
+            ensureActive()
+            _signedIn.value = result
         }
     }
 
     fun signIn(password: String) {
-        signingIn = true
-        viewModelScope.launch {
+        launchSignIn {
             try {
                 // The trimmed email is written back to the field, so the screen shows exactly what
                 // was sent.
                 email = email.trim()
                 // A non-empty result is an error message from the repository
                 val result = ElrebexApplication.repository.signIn(email, password)
+                // The repository may return normally even after a cancel. Its result no longer
+                // counts then.
+                ensureActive()
                 if (result.isNotEmpty()) {
                     setMessage(result)
                 } else {
                     _signedIn.value = true
                 }
             } catch (e: Exception) {
+                // Cancelling is the user's own choice, not an error to show. This throws only if
+                // this attempt was cancelled, so a timeout in the repository still gets a message.
+                ensureActive()
                 // An exception may have no message, so fall back to toString(). An empty message
                 // would not be shown.
                 setMessage(e.message ?: e.toString())
             }
-            // Reached after success, an error result or a caught exception.
-            signingIn = false
+        }
+    }
+
+    /**
+     * Stops every running sign-in attempt, with the stored session or with a password. A stopped
+     * attempt neither signs the user in nor emits a message. The email is kept, so the user can
+     * correct it and try again. Does nothing if no attempt is running.
+     */
+    fun cancelSignIn() {
+        signInJob.cancelChildren()
+        signingIn = false
+    }
+
+    /**
+     * Runs a sign-in attempt that cancelSignIn() can stop. signingIn stays true until the last
+     * running attempt has ended.
+     */
+    private fun launchSignIn(attempt: suspend CoroutineScope.() -> Unit) {
+        signingIn = true
+        viewModelScope.launch(signInJob) {
+            attempt()
+            // Not reached by a cancelled attempt, as cancelSignIn() has reset signingIn already.
+            // The attempt ending here is still active itself, so only a second one counts.
+            signingIn = signInJob.children.count { it.isActive } > 1
         }
     }
 
